The paging and center classes declared in this response model hand out every number as text. Code that wants to know whether another page follows, or how far away a center lies, has to convert the strings itself, and a missing or malformed value makes that conversion throw.

Let callers read the four paging counters and the coordinates as numbers, ask whether a further page exists, and get a center's distance in meters from a given point. Absent or unusable values should come back as no value, not as an exception. The existing string accessors and the JSON must stay as they are.

The local Data and Datum classes are plain carriers: each getter returns the value that was stored, and each setter stores the value it is given. That is fine for showing a value, but the values here are quantities. A page count exists to be compared with the current page, and a latitude exists to be placed on a map or measured from. Neither can be done on the text as it stands.

The Javadoc on Datum already admits the awkwardness. It says that a value like "12.97" needs Double.parseDouble before use, and that a null or non-numeric value makes that call throw. So the knowledge of how to read the field safely is written in prose, and every caller is expected to turn it into code again. I would rather have the class do what its comment describes.

The paging side has a quieter trap. With a current page of "3" and a page count of "10", comparing the strings puts "3" after "10", because only the first characters decide. A caller who takes that shortcut concludes that page three is past the end. Read as numbers, 3 is less than 10 and there is a next page. With "10" and "10" the answer is no, which is also right.

The most direct idea is to change the field types to int and double and let Gson convert. I do not want that. The getters return String, and changing their type breaks any code that uses them. Gson would also fail the whole parse on a single bad number, so one center with a blank latitude could cost the user the entire response. Keeping the strings and adding numeric reads beside them avoids both.

Because Gson's default handling works on fields and not on getters, new methods do not alter what is read or written. The only fields I need are constants, and those are static, which Gson leaves out by default. ApiService declares postFitnessAssessmentSearch as returning an Observable of a Response of this model, and that declaration needs nothing new, since no existing signature moves.

For the absent case I choose a null Integer or Double. The optional types in java.util would say it more loudly, but this looks like an Android client, and those types are probably not available on every platform level it supports. A sentinel such as -1 is worse: -1 is a perfectly good latitude, and for a counter it invites arithmetic on a value that means nothing. Null also matches how the strings already express absence.

The conversion belongs in two small private static helpers on the outer class, one for counters and one for degrees. Data and Datum are inner classes, not static ones, and older Java language levels forbid static methods inside those. The outer class is the one place both can reach, and having the rules there keeps the four counters from drifting apart.

For counters, I trim the text, parse it as an int, and treat a negative result as unusable, since no page or total can be below zero. Text such as "2.0", or a number too large for an int, fails the parse and also becomes null. Zero stays a real value: an empty result may well report a total of "0", and a caller must be able to tell that from a counter that never arrived.

For degrees, catching the number format failure is not enough. Double.parseDouble accepts the text "NaN" and "Infinity", and happily returns 412.5 for "412.5". Each of these would travel on and spoil a map position or a distance. I check the absolute value against 90 for latitude and 180 for longitude, written as a "less than or equal" test so that NaN fails it and falls through to null. The limits themselves remain valid.

The next-page question is simply whether the current page is below the page count, and it answers false when either number is unknown. False is the safer default, because a screen that keeps asking for more on bad data could loop. This assumes that pages count from one, which the pairing of a current page with a page count suggests but does not prove; it should be checked against the service. I do not derive a missing page count from the total and the page size, as that would guess at the server's rounding.

Distance is what coordinates on a center search are most likely wanted for, so I compute it in Datum with the haversine formula and java.lang.Math. The platform's own Location class could do it, but it would tie a plain data model to Android and make it harder to test. A spherical earth is accurate enough for telling near centers from far ones. Rounding can push the square root slightly above one for opposite points, so I cap it before the arcsine.

Two examples for a center at "12.97" and "77.59". Today the caller receives those two strings and nothing more. With the new methods, asking from the point 12.97, 77.59 gives 0 meters, and from 13.97, 77.59 it gives about 111195 meters, one degree of latitude on a sphere of radius 6371000. If the longitude is null or "n/a", the distance is null, and a direct Double.parseDouble on it would throw. The point passed in is not checked, so a NaN from the caller yields NaN.

There is a limit worth stating plainly. The header comment says that the top-level data field is typed as WellnessCentersSearchResponseModel.Data, so parsing this response does not fill the local Data, and the local list holds the other model's Datum. The numeric reads therefore serve code that works with the classes declared here. Retyping the top-level field would break its callers, so I leave it alone. Both comments need a touch: the header should mention the numeric reads, and the Datum Javadoc should no longer send callers off to parse by hand.

Tests should pin down the counters for "3", " 3 ", "0", "-1", "2.0", an empty string and null; the next-page answer for 3 of 10, 10 of 10 and a missing count; and the coordinates for "90", "90.1", "NaN" and null. One distance of zero and one of a single degree, with a small tolerance, cover the formula. A last check should serialize a Data and a Datum with Gson and confirm that only the string fields appear.

@@ -4,7 +4,9 @@
  * WellnessCentersSearchResponseModel.Data, so parsing fills that class, not the Data declared
  * here. The local Data describes a paged result, with page counters as strings and a list of
  * WellnessCentersSearchResponseModel.Datum entries. The local Datum holds one center's vendor id,
- * name, address, preferred and affiliated values and coordinates, all as strings.
+ * name, address, preferred and affiliated values and coordinates, all as strings. Both local
+ * classes also offer the numbers behind those strings through read-only methods, which parse on
+ * each call and leave the stored strings, and so the JSON, untouched.
  */
 package com.selmevio.wellness.view.wellness.fitness.model;
 
@@ -61,6 +63,48 @@
     this.statusCode = statusCode;
 }
 
+private static final double MAX_LATITUDE = 90;
+private static final double MAX_LONGITUDE = 180;
+private static final double EARTH_RADIUS_METERS = 6371000;
+
+/**
+ * Reads a paging counter sent as text. Returns null when it is absent, negative or not a whole
+ * number that fits an int.
+ */
+private static Integer parseCounter(String value) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        int counter = Integer.parseInt(value.trim());
+        if (counter >= 0) {
+            return counter;
+        }
+    } catch (NumberFormatException e) {
+        // Not a number: treated like an absent counter below.
+    }
+    return null;
+}
+
+/**
+ * Reads a coordinate sent as text. Returns null when it is absent, not a number or further from
+ * zero than the limit; "NaN" parses but fails the limit check, so it gives null too.
+ */
+private static Double parseDegrees(String value, double limit) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        double degrees = Double.parseDouble(value.trim());
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+    } catch (NumberFormatException e) {
+        // Not a number: treated like an absent coordinate below.
+    }
+    return null;
+}
+
 public class Data {
 
     @SerializedName(value = "status")
@@ -98,6 +142,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The current page as a number, or null when it is absent or unusable.
+     */
+    public Integer getCurrentPageNumber() {
+        return parseCounter(currentPage);
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -106,6 +157,13 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The page count as a number, or null when it is absent or unusable.
+     */
+    public Integer getPageCountNumber() {
+        return parseCounter(pageCount);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -114,6 +172,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size as a number, or null when it is absent or unusable.
+     */
+    public Integer getPageSizeNumber() {
+        return parseCounter(pageSize);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -122,6 +187,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The total count as a number, or null when it is absent or unusable.
+     */
+    public Integer getTotalCountNumber() {
+        return parseCounter(totalCount);
+    }
+
+    /**
+     * Whether a page follows the current one, with pages counted from one. False when the current
+     * page or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer page = getCurrentPageNumber();
+        Integer count = getPageCountNumber();
+        return page != null && count != null && page < count;
+    }
+
     public List<WellnessCentersSearchResponseModel.Datum> getData() {
         return data;
     }
@@ -132,9 +214,9 @@
 
 }
 /**
- * One center record keyed by "gt_"-prefixed names; latitude and longitude arrive as strings, so a
- * value like "12.97" needs Double.parseDouble before use as a coordinate, and a null or
- * non-numeric value would make that call throw.
+ * One center record keyed by "gt_"-prefixed names; latitude and longitude arrive as strings. The
+ * degrees methods give them as numbers, so "12.97" reads as 12.97, while a null, non-numeric or
+ * out-of-range value reads as null and does not throw.
  */
 public class Datum {
 
@@ -216,4 +298,37 @@
         this.gtLongitude = gtLongitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(gtLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(gtLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in meters over the earth's surface from the given point, in degrees, to this
+     * center. Null when the center has no usable latitude or longitude.
+     */
+    public Double getDistanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitudeDegrees();
+        Double longitude = getLongitudeDegrees();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
 }}
